The repository can return the images of an album or its videos, but not both together. A screen that wants one timeline has to fetch two lists and interleave them by date itself, even though each Media value already says whether it is a video. Callers should be able to ask for images and videos in a single list, newest first, with the same path prefix limit and the same kind of mapper as today, and with every entry correctly marked as image or video. Image-only and video-only requests must keep returning exactly what they return now.

The repository has one getter per collection, and each ends in the private query with a single URI. That query asks for the path and the date added, sorts by date added descending, and settles isVideo once for the whole call by comparing the URI with the video collection. So a result is always all images or all videos, and the flag on Media never varies inside one list. I know that the album view model picks getImage or getVideo by media type, which fits that design, but a mixed timeline has no support here.

The cheapest answer is to run both existing queries, concatenate the lists and sort them by date. It would work, but it reads two cursors and sorts again in memory what the provider has already sorted. It also handles a failure badly: the read loop swallows exceptions and keeps the rows collected so far, so a failure in one of the two reads would leave a merged list with a hole in just one kind. MediaStore offers a files collection that holds both kinds with a media type column, so one query can do the filtering and the sorting. I prefer that, because one cursor then means one order and one cut-off point.

The files collection also holds rows that are neither images nor videos, so the combined request must restrict the media type. With the platform constants the condition reads media_type in (1,3). I build these integers into the text instead of binding them, because they are constants and because the argument array then keeps its present meaning: null without a prefix, otherwise exactly one value. The column names for path and date are shared by all three collections, so the existing names still serve.

Take the path "/a/b". Today the image query has the selection _data like ? with the argument "/a/b%", and every row gets isVideo false. Under the new lines getImage and getVideo produce the same selection, argument and flag. The combined request has the selection media_type in (1,3) and _data like ? with the same argument. A row of type 3 becomes a Media with isVideo true, and a row of type 1 becomes one with isVideo false, in whatever order their dates dictate.

With an empty path the present selection is null, so nothing is filtered. That has to stay null for the single-kind getters, not turn into an empty string, so I collect the conditions in a list and pass null when the list is empty. The combined request with an empty path still carries the media type condition; without it, documents and other files would appear in an album.

I make the mixed mode an explicit parameter of the private query, defaulting to false, and do not detect it from the URI. The internal query accepts any URI, and one that is not the video collection gives isVideo false today. Recognising the files URI inside the private query would silently change what such a call returns. With the parameter, only the new getter, getImageAndVideo, switches the behaviour on. It moves to the IO dispatcher itself, just as the internal query does, and applies the mapper there too.

The media type column is requested only in mixed mode, since I do not want to depend on the image and video collections exposing it. Its index is therefore meaningless for the other requests, and the row loop must read it only when mixed is set. Rows without a path are still skipped before that point. Two entries with the same date have no promised order, which is already true within one kind.

A test should use a fake content provider or a recorded query. It should pin the selection and arguments for all three getters, with and without a prefix, including the null selection for the single kinds. It should also feed a mixed cursor with an image between two videos and check that order and isVideo survive. The comments that speak of only two collections, or of getters that only choose a URI, need to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Reads image or video rows from the MediaStore, newest first, optionally limited to files whose
- * stored path starts with a given prefix, and converts each row with a caller-supplied mapper. The
- * public getters only choose the collection URI. The internal query runs the work on the IO
- * dispatcher, and the private query reads the cursor into Media values.
+ * Reads image rows, video rows or both from the MediaStore, newest first, optionally limited to
+ * files whose stored path starts with a given prefix, and converts each row with a caller-supplied
+ * mapper. The public getters choose the collection URI, and the combined one also asks for mixed
+ * rows. The work runs on the IO dispatcher, and the private query reads the cursor into Media values.
  */
 package com.renvofen.jlcam.ui.home.album
 
@@ -33,19 +33,39 @@
         return query(uri, map)
     }
 
+    /**
+     * Images and videos in one list, newest first. Media.isVideo tells them apart.
+     */
+    suspend fun <T> getImageAndVideo(map: (Media) -> T): List<T> = withContext(Dispatchers.IO) {
+        // The files collection holds both kinds, so a single query sorts them together
+        val uri = MediaStore.Files.getContentUri("external")
+        query(uri, mixed = true).map(map)
+    }
+
     internal suspend fun <T> query(uri: Uri, map: (Media) -> T): List<T> = withContext(Dispatchers.IO) {
         query(uri).map(map)
     }
 
-    private fun query(uri: Uri): List<Media> {
-        val projection = arrayOf(
+    private fun query(uri: Uri, mixed: Boolean = false): List<Media> {
+        val columns = arrayOf(
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_ADDED
         )
-        // Without a path prefix no filter is applied, so all media are returned
-        val selection = if (path.isEmpty()) null else MediaStore.Images.Media.DATA + " like ?"
-        // Both collections are read through the column names of MediaStore.Images.Media. isVideo
-        // is true only when the URI equals the video collection URI; any other URI gives false.
+        // The media type is requested only for mixed rows, where it decides isVideo
+        val projection = if (mixed) columns + MediaStore.Files.FileColumns.MEDIA_TYPE else columns
+        val conditions = mutableListOf<String>()
+        if (mixed) {
+            // The files collection also holds rows that are neither images nor videos
+            val typeImage = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            val typeVideo = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            conditions.add(MediaStore.Files.FileColumns.MEDIA_TYPE + " in ($typeImage,$typeVideo)")
+        }
+        // Without a path prefix no path filter is applied, so media from all folders are returned
+        if (path.isNotEmpty()) conditions.add(MediaStore.Images.Media.DATA + " like ?")
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" and ")
+        // All collections are read through the path and date columns of MediaStore.Images.Media.
+        // Unless the rows are mixed, isVideo is true only when the URI equals the video
+        // collection URI; any other URI gives false.
         val video = uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val selectionArgs = if (path.isEmpty()) null else arrayOf("$path%")
 
@@ -56,13 +76,18 @@
         return cursor?.use {
             val columnIndexPath = it.getColumnIndex(MediaStore.Images.Media.DATA)
             val columnIndexDate = it.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+            // Valid only for mixed rows, the other queries do not request this column
+            val columnIndexType = it.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
             val list = mutableListOf<Media>()
             try {
                 while (it.moveToNext()) {
                     // A row without a path is skipped, so it does not end the list.
                     val data = it.getString(columnIndexPath) ?: continue
                     val date = it.getLong(columnIndexDate)
-                    list.add(Media(data, date, video))
+                    val isVideo = if (mixed) {
+                        it.getInt(columnIndexType) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    } else video
+                    list.add(Media(data, date, isVideo))
                 }
             } catch (e: Exception) {
             }
